A sound-mute probe should finish exactly once, with the result of that run. Today a no-status message that arrives just after the connection is started can be missed, and the probe then keeps waiting. A connected message that overlaps with the direct connection check can complete the same wait twice, which throws. If the evaluation fails while a status message is being handled, the caller never hears of it. A repeated probe on the same object also lists hours flagged earlier, and it changes the list already returned. Results for an ordinary single probe should stay as they are.

The problem is about who completes the wait, and when. Currently `probe` calls `connectDevice` for a known model name and only then enters `awaitMuteResult`, which registers the `StatusCallback` with `setListener`. Everything the manager reports between those two calls goes to whatever listener was registered before, so this probe never sees it.

A lost connected message does little harm, because `awaitMuteResult` checks `isConnected` after registering. A lost `MSG_BT_STATUS_NONE` has no such safety net. The link is down, the check is false, and the coroutine stays suspended until some later status happens to arrive. I can't tell from this code how quickly the manager reports a failed attempt, but the order of the calls allows the loss.

The second fault is the opposite one. Once the callback is registered, two paths can complete the same continuation: the `isConnected` branch in `awaitMuteResult` and `onResult` in `StatusCallback`. Both call `continuation.resume` first and swap in `EmptyEventListener` afterwards. If the manager delivers messages on another thread, or calls the listener from inside `setListener`, a connected message can arrive while the direct check is also taking its branch. The second `resume` on a continuation that is already resumed throws an `IllegalStateException`.

Resuming before detaching has another cost. As soon as the continuation is resumed, the caller may continue on another thread and start a new probe, which registers its own callback. The old path then reaches its `setListener(EmptyEventListener)` and removes the listener that the new probe depends on. Detaching first and resuming last closes that gap.

The obvious small repair is to test `continuation.isActive` before each `resume`. I don't want that, because the test and the resume are separate steps and two threads can both pass the test. It would also leave `evaluateMute` running twice, and that function writes to `soundMuteInfos`. I prefer one atomic flag in `StatusCallback` that a path must win before it does anything else. An `AtomicBoolean` with `compareAndSet` is enough, and the losing path simply returns.

So `StatusCallback` gets a `detach` function that claims the flag and installs `EmptyEventListener`, and a `finish` function that calls `detach` and resumes only if the claim succeeds. The connected message, the no-status message and both branches of the direct check all go through `finish`. Cancellation uses `detach` as well. That matters because the cancellation handler can also run when the coroutine is cancelled after resuming but before it is dispatched, and in that case it must not remove a listener that belongs to a later probe.

For the lost message, the listener has to be registered before the connection is started. I pass the connection step into `awaitMuteResult` as a function parameter with an empty default, so a call without arguments still compiles and still only waits. The conditions inside that step remain the same: the link must be down, the device must have a name, and the name must contain one of the four model strings. Moving the whole device lookup into `awaitMuteResult` would also work, but it would make a function that only waits start connections for every caller.

I keep the `isConnected` check after the connection step, not before it. If `connectDevice` brings the link up before it returns, the check still catches that even when no message follows. The callback may report the same connection at the same moment, and this is exactly the overlap that the flag makes harmless.

Starting the connection while the listener is registered creates a new failure case. If `connectDevice` or the name lookup throws, the exception must still reach the caller of `probe`, and the listener must not stay behind. I therefore catch the exception around the step and pass it to `finish`, which detaches and resumes the continuation with that exception. The `isConnected` check that follows may still run, but its call to `finish` has no effect.

The claim also changes what a failing evaluation means. Today an exception from `evaluateMute` inside `onResult` escapes into the manager's code and the waiting caller learns nothing, although a later connected message could try again. With the listener detached first there is no later message, so the failure has to be delivered. `finish` wraps the computation in `runCatching` and hands the outcome to `resumeWith`. The direct path already throws such a failure to the caller, so the two paths now agree.

The remaining fault is the list. `soundMuteInfos` is created once per object, filled by `evaluateMute` and returned as the result list, and nothing empties it at the start of an evaluation. Suppose one hour is flagged and the same object is probed twice. The first result holds one entry, and the second holds two entries for that hour. The first result then also shows two, because both results refer to the same `ArrayList`. Assigning a new list at the start of `evaluateMute` gives one entry in each result. Calling `clear()` would correct the second result but alter the first one, so I don't use it. The assignment comes before the early `"N/A"` return, so that case can't return old entries either.

For the wait itself, take a link that is down and a known model name, with `MSG_BT_STATUS_NONE` reported as soon as `connectDevice` is called. Under the present order the message finds no `StatusCallback` and the probe stays suspended. With the listener registered first, `onResult` receives it and the probe returns `"N/A"` with an empty list. If instead the manager reports connected during `connectDevice` and `isConnected` is then true, the callback finishes the probe and the direct check does nothing.

One point still has to be checked in the manager. If `setListener` immediately replays the current status, a link that is down could be reported as `MSG_BT_STATUS_NONE` before the connection step has run, and the probe would end with `"N/A"`. The code registers a listener and then checks `isConnected` itself, which suggests that nothing is replayed, so I expect registering first to be safe.

Tests with a fake manager should pin down these cases. A no-status message sent from inside `connectDevice` must end the probe, and two connected messages in a row must produce one result and no exception. When the probe resumes, `EmptyEventListener` must already be registered. A record source that throws during a connected message must make `probe` throw. Finally, two probes on one object must return separate lists of equal content, and a cancelled probe must ignore a message that arrives late.

@@ -1,10 +1,10 @@
 /*
- * Produces a sound-mute diagnosis for a connected earbud. probe assigns mHearableManager, starts a
- * connection for known model names, then suspends in awaitMuteResult until the link is up or
- * reports no status. evaluateMute groups the stored records for this device into hourly buckets
- * and flags hours whose scaled ratio is high, adding them to soundMuteInfos. StatusCallback holds
- * the continuation and resumes it on a connected or no-status message, after which the listener is
- * set to EmptyEventListener.
+ * Produces a sound-mute diagnosis for a connected earbud. probe assigns mHearableManager, then
+ * suspends in awaitMuteResult, which registers the listener, starts a connection for known model
+ * names and waits until the link is up or reports no status. evaluateMute groups the stored
+ * records for this device into hourly buckets and flags hours whose scaled ratio is high, adding
+ * them to soundMuteInfos. StatusCallback holds the continuation; the first outcome sets the
+ * listener to EmptyEventListener and resumes it, and every later outcome is ignored.
  */
 package com.raltetix.sec_diagnosis_report.module.hearable
 
@@ -16,7 +16,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BarometerProbe
@@ -34,6 +34,7 @@
     lateinit var callback: HearableManager.Listener
     /**
      * Filled by evaluateMute with one entry per flagged hour and returned as the result list.
+     * Every evaluation replaces it with a new list, so results of separate probes share nothing.
      */
     var soundMuteInfos = ArrayList<SoundMuteInfo>()
     var previousResult: String = ""
@@ -56,25 +57,27 @@
         mHearableManager = HearableManager.getInstance(context)
         val device = mHearableManager.getRemoteDevice(HearableAddressHolder.btAddress)
 
-        // A connection is started only when the link is down, the device has a name and that name
-        // contains one of the four model strings; otherwise awaitMuteResult waits for the next
-        // status the manager reports.
-        if (!mHearableManager.isConnected && device.name != null) {
-            when {
-                device.name.contains("Buds+") -> mHearableManager.connectDevice(device)
-                device.name.contains("Buds Live") -> mHearableManager.connectDevice(device)
-                device.name.contains("Buds Pro") -> mHearableManager.connectDevice(device)
-                device.name.contains("Buds2") -> mHearableManager.connectDevice(device)
-            }
-        }
-
         // mHearableManager must be assigned above before this call, because awaitMuteResult and
         // evaluateMute read the lateinit field.
-        return awaitMuteResult()
+        return awaitMuteResult {
+            // A connection is started only when the link is down, the device has a name and that
+            // name contains one of the four model strings; otherwise awaitMuteResult waits for the
+            // next status the manager reports.
+            if (!mHearableManager.isConnected && device.name != null) {
+                when {
+                    device.name.contains("Buds+") -> mHearableManager.connectDevice(device)
+                    device.name.contains("Buds Live") -> mHearableManager.connectDevice(device)
+                    device.name.contains("Buds Pro") -> mHearableManager.connectDevice(device)
+                    device.name.contains("Buds2") -> mHearableManager.connectDevice(device)
+                }
+            }
+        }
     }
 
     private fun evaluateMute(): String {
         resultText = "N/A"
+        // A new list instead of clear(), because an earlier result may still hold the old one.
+        soundMuteInfos = ArrayList()
 
         // With no stored records the result is N/A, not Pass.
         if (MainReportDatabaseManager.cameraInfos.size <= 0) {
@@ -145,10 +148,10 @@
     }
 
     /**
-     * Resumes at once when the link is already connected; otherwise it resumes when StatusCallback
-     * receives a connected or no-status message.
+     * Registers the listener, runs startConnection, and resumes at once when the link is connected
+     * by then; otherwise it resumes when StatusCallback receives a connected or no-status message.
      */
-    suspend fun awaitMuteResult(): ResultBTSoundMute =
+    suspend fun awaitMuteResult(startConnection: () -> Unit = {}): ResultBTSoundMute =
         suspendCancellableCoroutine { continuation ->
             val statusCallback = StatusCallback(continuation, this)
 
@@ -156,17 +159,23 @@
             mHearableManager.setListener(statusCallback)
             // Cancelling the waiting coroutine detaches the callback, so it no longer receives
             // status messages.
-            continuation.invokeOnCancellation { mHearableManager.setListener(EmptyEventListener) }
-
+            continuation.invokeOnCancellation { statusCallback.detach() }
+
+            // The listener is registered first, so a status reported while the connection is being
+            // started is not lost.
+            try {
+                startConnection()
+            } catch (e: Exception) {
+                statusCallback.finish { throw e }
+            }
+
+            // The callback may already have reported this connection; finish ignores the second one.
             if (mHearableManager.isConnected) {
                 if (DeviceConfig.getInstance().deviceType != DeviceConfig.DeviceType.BUDS) {
-                    continuation.resume(ResultBTSoundMute(evaluateMute(), soundMuteInfos))
-
-                    mHearableManager.setListener(EmptyEventListener)
+                    statusCallback.finishWithEvaluation()
                 } else {
                     DiagnosisLogger.log("Not supported")
-                    continuation.resume(ResultBTSoundMute("N/A", emptyList()))
-                    mHearableManager.setListener(EmptyEventListener)
+                    statusCallback.finish { ResultBTSoundMute("N/A", emptyList()) }
                 }
             }
         }
@@ -175,19 +184,44 @@
         private val continuation: CancellableContinuation<ResultBTSoundMute>,
         private val mute: HearableSoundMute
     ): HearableManager.Listener {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the outcome of this wait and detaches the listener. Returns false when another
+         * path has claimed it before; the listener is then left alone, as it may belong to a later
+         * probe.
+         */
+        fun detach(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mute.mHearableManager.setListener(EmptyEventListener)
+            return true
+        }
+
+        /**
+         * Resumes the coroutine with the value of result, or with the exception it throws. Only the
+         * first call has an effect; result is not run for later ones.
+         */
+        fun finish(result: () -> ResultBTSoundMute) {
+            if (detach()) {
+                continuation.resumeWith(runCatching(result))
+            }
+        }
+
+        fun finishWithEvaluation() {
+            finish { ResultBTSoundMute(mute.evaluateMute(), mute.soundMuteInfos) }
+        }
+
         /**
          * Any message other than the two handled here leaves the coroutine suspended.
          */
         override fun onResult(msg: HearableMessage?, data: Bundle2?) {
             when (msg) {
-                HearableMessage.MSG_BT_STATUS_CONNECTED -> {
-                    continuation.resume(ResultBTSoundMute(mute.evaluateMute(), mute.soundMuteInfos))
-                    mute.mHearableManager.setListener(EmptyEventListener)
-                }
+                HearableMessage.MSG_BT_STATUS_CONNECTED -> finishWithEvaluation()
                 HearableMessage.MSG_BT_STATUS_NONE -> {
                     DiagnosisLogger.log("MSG_BT_STATUS_NONE..")
-                    continuation.resume(ResultBTSoundMute("N/A", emptyList()))
-                    mute.mHearableManager.setListener(EmptyEventListener)
+                    finish { ResultBTSoundMute("N/A", emptyList()) }
                 }
                 else -> Unit
             }
